The tap listener for RecyclerView treats one item specially: a tap in the top right corner of the list is reported as a custom image tap only if it lands on the item at layout position 9. The position and the corner's size are fixed, so a list with its image item elsewhere cannot use the feature, and a plain list cannot turn it off. Let whoever creates the listener choose the item and the corner's size, or have no corner at all. Impossible positions or sizes should be refused at creation. Existing callers must keep today's behaviour.

The decision sits in the branch that runs once a tap has been recognised on a child. It compares `e.y` with `view.height / 4`, compares `e.x` with `view.width - view.width / 15`, and requires `getChildLayoutPosition(childView) == 9`. If all three hold, the listener gets `onPaletteCustomImage(9)`; otherwise it gets `onItemClick`. The 4, the 15 and the 9 are literals, and the constructor takes only a context, the list and the listener. A caller therefore has no means to move the corner to another item, to resize it or to switch it off. These numbers describe one particular palette, whereas the class otherwise works for any RecyclerView.

Two inputs show the gap. Take a list 1500 wide and 800 high, and a tap at x 1450, y 150. The corner begins above x 1400 and ends below y 200, so the tap is inside it. If the child there is at position 9, the present code calls `onPaletteCustomImage(9)`, even when the list has no image item and the caller wants a plain tap. If the child there is at position 5, the present code calls `onItemClick` with 5, even when position 5 is the caller's image item. With the new option, passing null for the corner turns the first tap into `onItemClick` with 9, and `ImageCorner(position = 5)` turns the second into `onPaletteCustomImage(5)`.

I want the three values to travel together, because none of them means anything without the others, and "no corner" is a fourth state. Three separate constructor parameters would need some magic position to express that state. A small nested class, `ImageCorner`, held as a nullable constructor parameter, says it directly: null means every tap on a child is an ordinary item tap. Leaving the literals in place and letting each caller sort out unwanted `onPaletteCustomImage` calls would not do either, since that callback receives only a position and not the tapped view that `onItemClick` provides.

Compatibility rests on the defaults. `ImageCorner()` carries 9, 4 and 15, and it is the default for the new parameter, so a call with three arguments gets the same corner as now. `RealTimeVideoPalettePopup` creates the listener with a context, the list and an anonymous `OnItemClickListener`, so it needs no change. Kotlin default arguments do not reach Java code by themselves, so I mark the constructor `@JvmOverloads` to keep the three-argument form for any Java caller too. The interface gains no method, so implementers are untouched.

I keep measuring the corner against the whole list rather than against the tapped child. Measuring from the child's bounds would look more natural for an arbitrary position, but it would change which taps count for existing callers. The consequence deserves a comment: a chosen item only responds where it actually lies under the top right corner of the list. The strict comparisons and the integer division stay as they are, so with a width of 1500 a tap at exactly x 1400 remains an ordinary tap.

A configurable divisor brings one new hazard. A zero would pass unnoticed at construction and then throw an `ArithmeticException` on a tap, far from the mistake. `getChildLayoutPosition` can also return -1 for a child without a position, so a negative configured position could match such a child. I check all three values with `require` when the `ImageCorner` is built, which puts the failure where the wrong value is written.

Tests should pin the default first: with three arguments, the tap at x 1450, y 150 on position 9 gives `onPaletteCustomImage(9)`, while x 1400 or y 200 gives `onItemClick`. They should then cover a corner on another position, a corner with different divisors, a null corner, and the rejection of a zero divisor and a negative position. `contains` takes plain coordinates, so its boundaries can be tested without building a `MotionEvent`.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a RecyclerView into item taps, long presses and a corner tap on one item, and
  * reports them to an optional listener. Every intercepted event is fed to the gesture detector. A
- * tap counts only when it lands on a child and the detector sees a single tap up.
+ * tap counts only when it lands on a child and the detector sees a single tap up. An ImageCorner
+ * says which item has the corner and how large it is; without one, every tap is an item tap.
  */
 package com.selvino.mobileir.mobileirparts.other
 
@@ -11,7 +12,8 @@
 import android.view.MotionEvent
 import android.view.View
 
-class RecyclerItemClickListener(context: Context, recyclerView: RecyclerView, private val mListener: OnItemClickListener?) : RecyclerView.OnItemTouchListener {
+class RecyclerItemClickListener @JvmOverloads constructor(context: Context, recyclerView: RecyclerView, private val mListener: OnItemClickListener?,
+                                                          private val mImageCorner: ImageCorner? = ImageCorner()) : RecyclerView.OnItemTouchListener {
     internal var mGestureDetector: GestureDetector = GestureDetector(context,
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -31,13 +33,13 @@
     override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean {
         val childView = view.findChildViewUnder(e.x, e.y)
         if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            // This branch is for the child at layout position 9, tapped in the top quarter of the
-            // list and the rightmost fifteenth of its width. For example, with a width of 1500, x
-            // must exceed 1400.
-            if (e.y < view.height / 4 && e.x > view.width - view.width / 15 && view.getChildLayoutPosition(childView) == 9) {
-                mListener.onPaletteCustomImage(9)
+            val position = view.getChildLayoutPosition(childView)
+            // The corner only matters for its own item. A tap there on any other item is an
+            // ordinary item tap.
+            if (mImageCorner != null && position == mImageCorner.position && mImageCorner.contains(view, e.x, e.y)) {
+                mListener.onPaletteCustomImage(position)
             } else {
-                mListener.onItemClick(childView, view.getChildLayoutPosition(childView))
+                mListener.onItemClick(childView, position)
             }
             // Returning true claims the gesture for this listener, whose onTouchEvent does
             // nothing.
@@ -59,7 +61,27 @@
 
         fun onLongItemClick(view: View?, position: Int)
 
+        // Called instead of onItemClick for a tap in the ImageCorner.
         fun onPaletteCustomImage(position: Int)
     }
 
+    /*
+     * The top right corner of the list, in which a tap on the item at the given layout position is
+     * reported as a custom image tap. It is measured against the list and not against the item, so
+     * the item only responds where it lies under that corner. The defaults give the top quarter of
+     * the list and the rightmost fifteenth of its width. For example, with a width of 1500, x must
+     * exceed 1400.
+     */
+    class ImageCorner(val position: Int = 9, private val heightDivisor: Int = 4, private val widthDivisor: Int = 15) {
+        init {
+            require(position >= 0) { "position must not be negative: $position" }
+            require(heightDivisor > 0) { "heightDivisor must be positive: $heightDivisor" }
+            require(widthDivisor > 0) { "widthDivisor must be positive: $widthDivisor" }
+        }
+
+        internal fun contains(view: View, x: Float, y: Float): Boolean {
+            return y < view.height / heightDivisor && x > view.width - view.width / widthDivisor
+        }
+    }
+
 }
